When the tunnel keeps failing to come back, the keepalive check calls connect again on every periodic run with no limit. A server that is down or a network that blocks the tunnel means an endless string of reconnect attempts. Each one costs battery and may put up connection notifications, and none of them helps. The check should stop trying after a fixed number of restores in a row that do not bring the tunnel back. It should resume only once the tunnel is seen healthy again or the saved connection state changes.

The worker turns four inputs into a ResumeDecision. The inputs are the saved "connected" flag from somon_vpn_state, the live ConnectionState, the auto_reconnect preference and the cached entitlement. When the flag and entitlement hold, auto-reconnect is on and the state is Disconnected or Failed, the decision is Restore. The ordinal 0 branch then calls connect on the connection manager. It only logs the result and any exception, and the comment there says so plainly: a failed restore gets another chance on a later run. Nothing limits how many later runs there are. The periodic request keeps firing, so a tunnel that cannot come up is retried forever.

The cause is that the worker has no memory between runs. Each run sees only the current state. After a restore that failed, the next run sees Failed or Disconnected again and reaches the same Restore decision. To stop, the worker has to remember how many restores it has made in a row. That memory has to live in persisted storage, because each run is a fresh worker instance.

I will keep that count in the somon_vpn_state preferences, beside the "connected" flag the worker already reads there. It goes under a new key, keepalive_restore_attempts, and the existing "connected" key is untouched. The key name and the cap of 5 restores go into two private constants at the top of the class. I hold the SharedPreferences object in a local so the same instance serves the read and the later writes. The count is read inside the existing try block. A bad value, such as a ClassCastException from getInt, therefore goes through the same catch as every other read failure: it logs and returns success with no action.

When the decision comes out as Restore and the stored count has already reached MAX_RESTORE_ATTEMPTS, it becomes Skip, and a restoreCapped marker is set. I fold this into Skip rather than Cancel on purpose. Cancel removes the unique work "somon_vpn_keepalive". The worker would then never look again, even after the network recovers and the user expects auto-reconnect to work. Skip keeps the periodic check alive and only stops the connect calls. The worker logs once per capped run that the restore is paused and after how many attempts. The existing action log then reports action=Skip for that run.

The count goes up in the ordinal 0 branch before connect is called, not after. Connect may throw, and its result is only logged. I cannot read that result to decide success, so counting every attempt is the only honest measure. Counting first also means a connect that throws still adds to the streak. Success shows up on a later run instead: the state is then neither Disconnected nor Failed, so the decision is Skip without the cap.

The reset runs after the when-branches and applies only when the decision was not Restore and the run was not capped. Three cases reach it. A plain Skip means the tunnel is in some other state or auto-reconnect is off. A Cancel means the saved flag is false or access is gone. Either way the streak of useless restores is over. A capped Skip must keep the count, or the next run would start a fresh streak of five and the cap would do nothing. The reset also checks that the count is not already zero, so healthy runs do not write to preferences every period.

Here is one example. The flag is saved, the user is entitled, auto-reconnect is on, the state is Failed and the stored count is 2. Today that gives Restore and connect is called. With the cap it still gives Restore, the count becomes 3, and connect is called. With the same inputs and a count of 5, today's code calls connect yet again. The new code gives Skip with restoreCapped set, logs the pause, leaves the count at 5 and calls nothing. Later the user connects by hand and the state is something other than Disconnected or Failed. That run is an uncapped Skip, and the key is removed.

The comments need mending where the behaviour changes. The header comment at the top of the file gains a sentence about the cap. The worked example above the decision now notes that Restore holds only below the cap. The comment on the restore branch says the later chances are limited and that the attempt is counted before connecting.

Some things stay as they are. Every path still returns Result.success(). The decision for any state with a count below the cap is the same as today. The entitlement check is untouched. Cancel still removes the same unique work.

A test should pin down several things. Restore increments the stored count. The sixth consecutive Restore-eligible run, with a count of 5, becomes Skip and does not call connect. A capped Skip leaves the count alone. An uncapped Skip or a Cancel removes the key. An unreadable count falls into the existing failure path.

@@ -3,7 +3,9 @@
  * cancel itself. It reads the persisted "connected" flag, the live connection state, the
  * auto-reconnect preference and entitlement access. It turns these into a ResumeDecision. Restore
  * calls connect on the injected connection manager, Skip does nothing, and Cancel removes the
- * unique work "somon_vpn_keepalive". Every path, including failures, returns success.
+ * unique work "somon_vpn_keepalive". Restores in a row are capped; once the cap is reached the
+ * worker skips until the tunnel no longer needs restoring or the saved state changes. Every path,
+ * including failures, returns success.
  */
 package com.drarirel.app.vpn;
 
@@ -36,6 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VpnKeepaliveWorker extends CoroutineWorker {
+    // Consecutive restore attempts allowed before the worker stops calling connect.
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+    private static final String RESTORE_ATTEMPTS_KEY = "keepalive_restore_attempts";
+
     public VpnKeepaliveWorker(@NotNull Context context, @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,11 +53,16 @@
         ConnectionState connectionState;
         boolean autoReconnectEnabled;
         boolean isEntitled;
+        SharedPreferences vpnStatePrefs;
+        int restoreAttempts;
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         try {
+            vpnStatePrefs = context.getSharedPreferences("somon_vpn_state", 0);
             // This flag defaults to false, so with no saved state the result is Cancel.
-            shouldRestore = context.getSharedPreferences("somon_vpn_state", 0).getBoolean("connected", false);
+            shouldRestore = vpnStatePrefs.getBoolean("connected", false);
+            // Restores made in a row since a run last found nothing to restore.
+            restoreAttempts = vpnStatePrefs.getInt(RESTORE_ATTEMPTS_KEY, 0);
             connectionState = (ConnectionState) DrariRelService.Companion.getConnectionState().getValue();
             // Notification preference flows; only the auto-reconnect flag is used here
             SharedPreferences sharedPreferences = context.getSharedPreferences("somon_notification_prefs", 0);
@@ -80,7 +91,8 @@
             return Result.success();
         }
         // For example, saved connected, entitled, auto-reconnect on and state Failed gives
-        // Restore. The same inputs with state Connected give Skip, and losing access gives Cancel.
+        // Restore while fewer than MAX_RESTORE_ATTEMPTS restores have run in a row, and Skip once
+        // that many have. The same inputs with state Connected give Skip, and losing access gives Cancel.
         ResumeDecision restore = ResumeDecision.Cancel;
         if (shouldRestore && isEntitled) {
             restore = ResumeDecision.Skip;
@@ -88,14 +100,24 @@
                 restore = ResumeDecision.Restore;
             }
         }
+        // A run of restores that never brings the tunnel back stops here instead of retrying on
+        // every period. The periodic work stays scheduled so a later healthy state can reset it.
+        boolean restoreCapped = false;
+        if (restore == ResumeDecision.Restore && restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            restore = ResumeDecision.Skip;
+            restoreCapped = true;
+            Log.i("VpnKeepalive", "Keepalive restore paused after " + restoreAttempts + " attempts");
+        }
         // The state is read again here for logging only.
         Object value = DrariRelService.Companion.getConnectionState().getValue();
         Log.i("VpnKeepalive", "Keepalive action=" + restore + " state=" + value);
         // Ordinals: 0 = Restore, 1 = Skip, 2 = Cancel
         int ordinal = restore.ordinal();
         // The connect result and any exception are only logged. A failed restore gets another
-        // chance on a later run.
+        // chance on a later run, up to MAX_RESTORE_ATTEMPTS in a row. The attempt is counted
+        // before connecting so a connect that throws still counts.
         if (ordinal == 0) {
+            vpnStatePrefs.edit().putInt(RESTORE_ATTEMPTS_KEY, restoreAttempts + 1).apply();
             try {
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -124,6 +146,11 @@
                 Log.w("VpnKeepalive", "Keepalive cancel failed", cancelError);
             }
         }
+        // A run that finds nothing to restore ends the streak. A capped skip keeps the count so
+        // the pause holds until the tunnel is seen up again or the saved state changes.
+        if (!restoreCapped && restore != ResumeDecision.Restore && restoreAttempts != 0) {
+            vpnStatePrefs.edit().remove(RESTORE_ATTEMPTS_KEY).apply();
+        }
         // Returned after restore, skip and cancel alike.
         return Result.success();
     }
